The bean factory lends stateless session beans from the container pool and takes them back, but it keeps no record of that traffic. Nobody can ask how many beans are out with callers right now, how many were out at the busiest moment, or how often a caller was turned away because the pool could not supply one. Without those figures, sizing the pool is guesswork. Make all three available from the factory, correct under concurrent calls, and let a new measuring period be started. Lending, returning and the exception callers get must behave as before.

Today getActiveBean pops a StatelessContext from the container pool, switches it to the run-as identity and returns it. releaseActiveBean resets the identity and pushes the bean back. Neither leaves a trace. When pop throws a StackException, it is turned into a BaseRuntimeException with the key ejb_1046 and the target of the original, and that event is not remembered here either. The factory is where beans are handed out and taken back, yet it cannot say how many are out.

The need is about pool sizing. A pool that is too small shows itself through failed lends, and one that is too large through a peak that never gets near the limit. So I want three figures: beans lent at this moment, the highest such number, and the number of lends that failed. The current number alone is weak, because whoever reads it will usually miss the busy moment. The peak and the failure count are what make it useful.

I could ask the pool instead, since container.getContainerPool() is right there. But the factory only uses pop and push on it in these methods, and whether the pool offers usable counts still has to be checked. Its idea of an object in use may also differ from a bean lent to a caller. Counting in the two methods that define lending gives the figures a plain meaning and needs nothing new from any collaborator.

The container's own code gets beans through beanFactory.getActiveBean() and gives them back through beanFactory.releaseActiveBean(...), so both directions pass through the same object. That makes the factory a sound place for the counting. Both signatures stay as they are, and so does the exception from a failed pop: same key, same target. The only addition on that path is one increment before the throw.

Where I count matters. On the way out, I count directly after pop succeeds and before the identity switch. If the switch were to throw, the bean would already have left the pool and nothing in getActiveBean would push it back. Counting it as lent is then the truthful answer, and a current figure that never falls to zero on an idle system becomes a hint that a bean was lost.

On the way back, I lower the count after the identity reset and just before push. Doing it after push would open a window in which another thread pops the same bean and is counted while the first return is still pending. With a single bean, the peak could then read 2, which never happened. Lowering first means the figure may briefly be too small, but the peak never claims more beans than were really out. The price is that a push that throws leaves the count one too low, which I accept for the sake of an honest peak.

Several threads lend at once, so a plain increment would lose updates, and raising the peak is a compare followed by a write. I guard all three figures with one small private lock object. I do not synchronize getActiveBean itself: pop may well wait for a free bean, and holding a lock across that wait would keep other lends from going on. The guarded sections contain only a few integer operations, so their cost should be small next to the pool access. I use a plain lock because the code around it is written in an old style and I do not want to assume newer library classes.

Starting a new measuring period should not disturb the current figure, since those beans are still out and will come back later. Setting it to zero would drive it negative when they return. So the reset puts the failure count to 0 and the peak to the current number, not to 0, because a peak below the current number would make no sense.

Take a pool that can give two beans and three callers arriving together. Under the present lines, two callers get a bean, the third gets the ejb_1046 exception, and afterwards nothing here tells that this took place. Under the new lines, the figures read 2 lent, peak 2 and 1 failed. When one bean returns, they read 1, 2 and 1. After a reset they read 1, 1 and 0, and when the last bean comes back, the current number is 0 while the peak stays 1.

A test should walk through that sequence and also check that the exception from a failed lend is unchanged and does not raise the lent number. A second test with many threads that lend and release in a loop should end at 0 lent, with a peak no higher than the number of beans in the pool. The accessors are package-private like the class itself. Showing the figures in a monitoring view is a separate step, since that belongs to the container, and until then the factory merely holds them ready.

@@ -17,7 +17,8 @@
 import javax.security.auth.Subject;
 
 /**
- * Creates, destroys, lends and returns the pooled stateless session bean contexts.
+ * Creates, destroys, lends and returns the pooled stateless session bean contexts. Also keeps
+ * figures about the lending, which help to choose the size of the pool.
  */
 
 class BeanFactory implements PoolUser {
@@ -30,6 +31,11 @@
   private StatelessContainerFP container;
   private SecurityContext securityContext;
   private int securityContextObjectId;
+  // Guards the three lending figures below. It is never held while the pool is accessed.
+  private final Object lendingLock = new Object();
+  private int lentBeans;
+  private int peakLentBeans;
+  private int failedLends;
 
   BeanFactory(StatelessContainerFP container) {
     this.container = container;
@@ -129,6 +135,13 @@
 
     try {
       result = (StatelessContext) container.getContainerPool().pop();
+      // Counted as soon as the bean has left the pool, whatever happens to it afterwards.
+      synchronized (lendingLock) {
+        lentBeans++;
+        if (lentBeans > peakLentBeans) {
+          peakLentBeans = lentBeans;
+        }
+      }
       // A bean taken from the pool keeps the run-as identity until releaseActiveBean is called, so
       // each get must be paired with a release.
       this.runAsRunAsPrincipal(result);
@@ -137,6 +150,9 @@
     } catch (StackException e) {
 //TODO: All errors in bean methods should be caught
 
+      synchronized (lendingLock) {
+        failedLends++;
+      }
       throw new BaseRuntimeException("ejb_1046", e.getTarget());
     }
   }
@@ -144,7 +160,50 @@
   public void releaseActiveBean(StatelessContext bean) {
     // The identity is reset before the push so a pooled bean never holds a remembered caller.
     this.runAsCallerPrincipal(bean);
+    // Counted before the push: afterwards another thread could already have taken the same bean,
+    // and the peak would show more beans than were really lent.
+    synchronized (lendingLock) {
+      lentBeans--;
+    }
     container.getContainerPool().push(bean);
+  }
+
+  /**
+   * Returns the number of beans that are lent at the moment.
+   */
+  int getLentBeans() {
+    synchronized (lendingLock) {
+      return lentBeans;
+    }
+  }
+
+  /**
+   * Returns the highest number of beans lent at the same time since the last reset.
+   */
+  int getPeakLentBeans() {
+    synchronized (lendingLock) {
+      return peakLentBeans;
+    }
+  }
+
+  /**
+   * Returns how often the pool could not supply a bean since the last reset.
+   */
+  int getFailedLends() {
+    synchronized (lendingLock) {
+      return failedLends;
+    }
+  }
+
+  /**
+   * Starts a new measuring period. Beans that are still lent stay counted, so the peak starts from
+   * their number and not from 0.
+   */
+  void resetLendingFigures() {
+    synchronized (lendingLock) {
+      peakLentBeans = lentBeans;
+      failedLends = 0;
+    }
   }
 
   private final void runAsRunAsPrincipal(StatelessContext bean) {
